TrieIterator can only travel one element at a time. A caller who has an iterator at index 3 and wants to carry on from index 70 has to step through everything between, or build a new iterator. Please let callers reposition an existing iterator with `moveTo(position)`, for any position from 0 up to and including the size, in either direction, reloading only the nodes that differ between the two places. A position outside that range should fail with IndexOutOfBoundsException and leave the iterator where it was. Ordinary forward and backward stepping must keep returning what it returns today.

The iterator keeps an array of nodes from the root to one leaf, and `fillPath` loads that array from a given level downwards. The only routine that decides how much to reload is `resetPath`, and it is built around single steps. It compares 5-bit groups of `index` with one expected value, counts how many match from the low end, and treats each match as a level that rolled over. That is sound when the index has just changed by one, and only then. Nothing there lets a caller land on an arbitrary index.

Assigning `index` and calling `resetPath` is not enough for a jump. Take depth 2, a size of 100, and a path built for index 3. If `index` became 70 and `resetPath(0)` ran, the low five bits of 70 are 6, which is not 0, so `shift` stays 0 and nothing is reloaded. The path would still hold the first leaf, and reading slot 6 would give element 6 instead of element 70. A deeper trie can go wrong more quietly: at depth 3, going from 5 to 1056 matches one group, so `n` is 1 and only `path[2]` is refilled, out of a `path[1]` that still belongs to index 5.

What a jump needs is a comparison of the two indices themselves. XOR of the old and the new index has its highest set bit in the topmost 5-bit group where they part. The lowest group only picks a slot inside the leaf, so I drop it, then count how many groups remain until the value is zero. That count is the number of nodes to replace at the bottom of the path, and `fillPath(to, depth - levels)` replaces exactly those. From 3 to 70 the XOR is 69, which shifted by five is 2, so one level is reloaded: `70 shr 5` is 2, so the third leaf is loaded, and slot 6 in it is element 70. From 5 to 1056 the shifted value is 33, which gives two levels, and both `path[1]` and `path[2]` are refilled.

The simplest alternative is to call `fillPath(position, 1)` on every move. It would be correct, but it reloads every level below the root even when the target is in the same leaf or under the same parent, and nearby moves are exactly where holding on to an iterator pays off. Looping over single steps is worse, since its cost grows with the distance.

Once the XOR rule exists, keeping the digit-matching loop beside it would mean two ways to answer the same question. I prefer to have `resetPath` use the new rule while keeping its name, parameter and meaning, because it is public and something else may call it. It still checks first whether the low five bits equal `indexInLeaf`, so a step within a leaf stays one comparison. When they do match, the previous index is one lower for 0 and one higher for 0x1F, which is the value the backward step passes.

The results for stepping agree with the present ones. For 31 to 32 at depth 2, the loop gives `shift` 5 and `n` 0, so it fills from level 1; the XOR is 63, shifted it is 1, one level, and the fill again starts at 1. For 1023 to 1024 at depth 3, the loop gives `shift` 10 and again fills from 1; the XOR is 2047, shifted it is 63, two levels, and 3 minus 2 is 1.

The end position needs care. At `index` equal to `size` there is no element, and the initializer already builds the path for the index before it. Both ends of a move must follow that convention, so I put it in one small helper and let the initializer use it too. Moving to 100 in a trie of 100 therefore loads the leaf for 99 and sets `reachedEnd`, and moving away from the end starts the comparison from 99 and clears the flag. With a size of 0 the only legal position is 0; both sides become -1, the XOR is 0, and no node is touched.

The range check comes before any state changes, so a rejected position leaves `index`, `reachedEnd` and the path as they were. The level count also relies on the trie having room for every index below `size` at the given depth, which is probably guaranteed by whoever constructs the iterator, since an index beyond that could not be addressed anyway.

Tests should compare the iterator after `moveTo` with a fresh one built at the same position, reading in both directions. The useful pairs are within one leaf, across a leaf boundary, across 1024 at depth 3, backwards, to and from the end, and to 0 on an empty trie. They should also check that -1 and size plus one throw and that iteration then continues from the old place, and a full walk both ways should pin down the rewritten `resetPath`.

@@ -2,6 +2,10 @@
 
 import java.util.NoSuchElementException
 
+/**
+ * Walks the elements of a trie in both directions. `path` holds the nodes from the root down to
+ * one leaf: the leaf of the element at `index`, or of the last element while `reachedEnd` is set.
+ */
 class TrieIterator(root: Array<Any?>, index: Int, size: Int, var depth: Int) :
     TrieIteratorBase(index, size) {
 
@@ -11,9 +15,7 @@
 
     init {
         path[0] = root
-        // With index equal to size there is no element, so the path is built for index - 1 and
-        // previous() can read it directly.
-        fillPath(this.index - (if (reachedEnd) 1 else 0), 1)
+        fillPath(pathIndex(this.index), 1)
     }
 
     fun currentElement(): Any? {
@@ -21,6 +23,10 @@
         val leafNode = path[depth - 1] as Array<Any?>
         return leafNode[indexInLeaf]
     }
+
+    // With position equal to size there is no element, so the path is built for position - 1 and
+    // previous() can read it directly.
+    private fun pathIndex(position: Int) = if (position == size) position - 1 else position
 
     fun fillPath(indexInLeaf: Int, n: Int) {
         // Child bit offset under path[n-1]; the leaf is chosen at offset 5.
@@ -33,24 +39,27 @@
         }
     }
 
+    // Called after index moved by one: indexInLeaf is 0 for a step forward, 0x1F for a step back.
     fun resetPath(indexInLeaf: Int) {
-        var shift = 0
+        // Any other slot means that the step stayed inside the same leaf.
+        if ((index and 0x1F) == indexInLeaf) {
+            val previousIndex = if (indexInLeaf == 0) index - 1 else index + 1
+            refillPath(previousIndex, index)
+        }
+    }
 
-        // helper function: checks the 5 bits denoted by 'shift' are equal to indexInLeaf
-        fun isBranchAtThisLevel() = (((index shr shift) and 0x1F) == indexInLeaf)
-
-        // Walk up the path while the 5-bit segments match
-        while (isBranchAtThisLevel()) {
-            shift += 5
+    // Refills the part of the path that the elements at 'from' and 'to' do not share.
+    private fun refillPath(from: Int, to: Int) {
+        // The lowest 5 bits only select the slot in the leaf. Up to the highest differing bit, each
+        // further 5-bit segment is a level to refill. For example, 31 to 32 refills one level.
+        var differing = (from xor to) ushr 5
+        var levels = 0
+        while (differing != 0) {
+            differing = differing ushr 5
+            levels++
         }
 
-        // resetPath is only called if there's a change in the index, so if shift == 0, we don't need to do anything.
-        if (shift > 0) {
-            // Each matching 5-bit segment is a level that rolled over. For example, at depth 2,
-            // index 31 to 32 gives shift 5 and n 0, so only path[1] is refilled.
-            val n = (depth - 1) - (shift / 5)
-            fillPath(index, n + 1)
-        }
+        if (levels > 0) fillPath(to, depth - levels)
     }
 
     override fun next(): Any? {
@@ -83,5 +92,20 @@
         return currentElement()
     }
 
+    /**
+     * Moves the iterator to [position], so that next() returns the element there and previous()
+     * the one before it. A position equal to the size is the end of the iteration.
+     */
+    fun moveTo(position: Int) {
+        if (position < 0 || position > size) {
+            throw IndexOutOfBoundsException("position: $position, size: $size")
+        }
+
+        val from = pathIndex(index)
+        index = position
+        reachedEnd = position == size
+        refillPath(from, pathIndex(position))
+    }
+
 
 }
